Only the most recently started engineering info request can be cancelled today. Each new request replaces the one shared cancellation signal, so if a second command goes out while the first is still running, the first can no longer be stopped, and a screen that cancels may stop another screen's request instead of its own.

Let callers cancel the latest request for a particular command and leave requests for other commands running. The existing cancel call without a command must keep cancelling the latest request overall, and starting a request must work as it does now.

Every call to getEngineeringInfo with a usable manager creates a new CancellationSignal, stores it in the public static field cancelSignal and passes that field to getFingerprintExtraInfo. The cancel method then looks only at that field. The comment on the field already admits the consequence: only the latest request can be cancelled. Nothing else keeps the previous signal, so once a second request starts, the helper has no handle on the first one, although its callback may still be waiting for a result.

This matters because the helper is shared. Two Java quality checks and the automatic Kotlin check all start and cancel requests through it, and the Kotlin one passes command 3. Whether two of them overlap in practice depends on how the detection flow schedules them, which I would still have to check. The helper itself does nothing to prevent it, though, and the caller that cancels has no way to say which request it means.

Take command 3 followed by command 5 on the same manager, both still running. Under the present lines cancelSignal holds the signal for 5. A cancel meant for 3 therefore cancels 5, and the field becomes null. A further cancel finds null and does nothing, so 3 runs on. With the new lines, cancelling with command 3 takes the signal stored under 3 and cancels it, while cancelSignal still points at 5. The plain cancel then stops 5 exactly as before.

The command is the natural key, since the caller already supplies it when starting a request and needs to remember nothing new. The other obvious route is to return the signal from getEngineeringInfo, but that method has an int result whose -1 reports a failure, so changing the type would break its callers. Making the plain cancel stop everything outstanding would also be easy, but it would change what current callers get and would make one screen's cancel hit even more of the others' work. An overload that takes the command leaves all of that alone.

I keep cancelSignal public and keep assigning it before the manager is called, because other code may read it. The new map sits beside it. I store the signal in the map only after getFingerprintExtraInfo returns normally. If a second request for command 3 throws, the entry for the earlier, successfully issued request for 3 survives and can still be cancelled. A local variable carries the signal through, so a callback that runs early and clears the static field cannot make me store null, which a ConcurrentHashMap would reject.

The two cancel paths have to agree with each other. When the plain cancel stops the latest request, it also drops that signal from the map, so a later cancel for the same command finds nothing. When the cancel by command stops a request that happens to be the latest, it clears cancelSignal too, and only in that case. Comparing references is enough here, because both places hold the same object. In both paths the map entry goes away before cancel is called, so an exception from cancel cannot leave a stale entry behind.

Some limits remain. Two requests for the same command still share one slot, so the second replaces the first, just as any second request does today; the comments say so. A signal also stays in the map after its request finishes, because the helper does not wrap the callback and so never learns of completion. That costs at most one small object per distinct command, and cancelling such a finished request is no different from what the static field already allows. I choose ConcurrentHashMap because callbacks and screens may work on different threads, and its removal hands each signal to a single caller. It does not make the static field itself atomic, and I am not trying to solve that here.

The comments need to move with the behaviour. The header says the request is cancelled through one signal shared in a static field, the field's comment says only the latest request can be cancelled, and the plain cancel speaks of the pending request as if there were just one. All three would become false or vague, so I reword them. The new method keeps the manager argument and the null message, so that it reads like its neighbour.

A test should use a fake manager that records the signals it receives. It should start 3 and then 5, cancel 3, and check that only the first signal is cancelled and that cancelSignal is still the second. It should also check that the plain cancel stops 5 and leaves 3 cancellable, that cancelling a command never requested changes nothing, and that a throwing second request for 3 still returns -1 while the first one for 3 can be cancelled by command.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the fingerprint manager. getEngineeringInfo issues an asynchronous
  * extra-info request whose result reaches the given callback, and cancelGetEngineeringInfo cancels
- * that request through the CancellationSignal the two share in a static field. The other two
- * methods read vendor system properties for the sensor id and the version string.
+ * either the latest request or the latest one for a given command, through the CancellationSignals
+ * kept in static fields. The other two methods read vendor system properties for the sensor id and
+ * the version string.
  */
 package com.oplus.postmanservice.sensor.utils;
 
@@ -13,14 +14,24 @@
 import com.oplus.postmanservice.common.utils.Log;
 import com.oplus.wrapper.os.SystemProperties;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FingerprintHelper {
 
     private static final String TAG = "FingerprintHelper";
 
     /**
-     * Replaced on each getEngineeringInfo call, so only the latest request can be cancelled.
+     * Replaced on each getEngineeringInfo call, so it always belongs to the latest request.
      */
     public static CancellationSignal cancelSignal;
+
+    /**
+     * The signal of the latest issued request for each command. An entry stays until it is
+     * cancelled or replaced by another request for the same command.
+     */
+    private static final Map<Integer, CancellationSignal> COMMAND_SIGNALS =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns 0 once the request has been handed to the manager without an exception, and -1 when
@@ -32,9 +43,12 @@
         if (fingerprintManager != null) {
             Log.d(TAG, "getEngineeringInfo start InvocationHandler");
 
-            cancelSignal = new CancellationSignal();
+            CancellationSignal signal = new CancellationSignal();
+            cancelSignal = signal;
             try {
-                fingerprintManager.getFingerprintExtraInfo(callback, cancelSignal, command, -1);
+                fingerprintManager.getFingerprintExtraInfo(callback, signal, command, -1);
+                // Stored only now, so a failed call keeps the earlier request cancellable.
+                COMMAND_SIGNALS.put(command, signal);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
                 return -1;
@@ -48,13 +62,14 @@
     }
 
     /**
-     * Cancels the pending engineering info request, if any.
+     * Cancels the latest engineering info request, whatever its command, if any.
      */
     public static void cancelGetEngineeringInfo(OplusFingerprintManager fingerprintManager) {
         if (fingerprintManager != null) {
             Log.d(TAG, " cancelGetEngineeringInfo before");
             try {
                 if (cancelSignal != null && !cancelSignal.isCanceled()) {
+                    COMMAND_SIGNALS.values().remove(cancelSignal);
                     cancelSignal.cancel();
                 }
                 // Cleared after cancelling, so a repeated cancel call finds nothing to do.
@@ -63,6 +78,32 @@
                 Log.d(TAG, e.toString());
             }
             Log.d(TAG, " cancelGetEngineeringInfo end");
+        } else {
+            Log.e(TAG, "fingerprintManager is null");
+        }
+    }
+
+    /**
+     * Cancels the latest engineering info request issued for the given command, if any. Requests
+     * for other commands keep running.
+     */
+    public static void cancelGetEngineeringInfo(OplusFingerprintManager fingerprintManager,
+                                                int command) {
+        if (fingerprintManager != null) {
+            Log.d(TAG, " cancelGetEngineeringInfo before, command: " + command);
+            try {
+                CancellationSignal signal = COMMAND_SIGNALS.remove(command);
+                if (signal != null && !signal.isCanceled()) {
+                    signal.cancel();
+                }
+                // The shared field is cleared only when it belongs to this very request.
+                if (cancelSignal == signal) {
+                    cancelSignal = null;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+            Log.d(TAG, " cancelGetEngineeringInfo end, command: " + command);
         } else {
             Log.e(TAG, "fingerprintManager is null");
         }
